The two language options under the message field can't be switched by clicking their box or label. The box that isn't selected ignores clicks, and only the small radio button works. Clicking anywhere on either option should select it.

Each option in the radio row is a box node wrapped in a clickable modifier. The modifier is built through ClickableJ.clickable(companion, flag, null, null, handler). The flag is notOptOut for the English box and optOut for the Persian box. The argument order matches the usual clickable shape of modifier, enabled, label, role and action, so that boolean is probably the enabled flag rather than a selected state. As a result, each box is clickable only while its own option is already selected. When optOut is false, the English box is enabled and the Persian box is disabled. Clicking the Persian label, the one place a user would click to switch, does nothing. Only the RadioButton inside the box reacts, through its own cached handler. The same happens the other way round when optOut is true.

The fix is to pass true as that argument for both boxes, so the whole option area always accepts a click. The selected state is already shown by RadioButton(notOptOut, …) and RadioButton(optOut, …), so the box does not need to carry it. I considered switching to a selectable-style modifier that takes a selected flag. That would bring in an API the file does not use, while the existing helper already does what is needed with the right argument.

Clicking the already-selected box runs its handler, as it did before. The handlers are built around onOptOutChange and probably set a fixed value; SetTrueAction5 suggests this for the Persian box. So a repeated click just reports the same state again, which the radio buttons already allow. The remembered slots keep their order, and the cached handlers are unchanged. Only the enabled argument moves to a constant. The two comments that described passing notOptOut and optOut in that position become false and need rewording.

Here is an example with optOut = false. Today the English box has enabled = true and the Persian box has enabled = false, so a click on the "Persian" text is ignored. With the new lines both boxes are enabled, and the click runs the cached Persian handler. A UI test should check that clicking each label toggles the selection in both starting states.

@@ -240,9 +240,11 @@
 
                 composer.updateRememberedValue(remembered);
             }
-            // notOptOut is passed as the clickable helper's second argument, and the cached
-            // handler as its action.
-            Modifier englishModifier = ClickableJ.clickable(companion, notOptOut, null, null, (Function0) remembered);
+            // The clickable helper's second argument is its enabled flag, so it stays true: the
+            // English box must accept a click while Persian is selected, which is exactly when
+            // the user wants to switch. The selection itself is shown by the radio button, and
+            // the cached handler is the box's action.
+            Modifier englishModifier = ClickableJ.clickable(companion, true, null, null, (Function0) remembered);
             MeasurePolicy englishPolicy = Layouts.Box(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -290,8 +292,9 @@
                 remembered3 = new SetTrueAction5(onOptOutChange);
                 composer.updateRememberedValue(remembered3);
             }
-            // optOut is passed in the same position that notOptOut took for the English box.
-            Modifier persianModifier = ClickableJ.clickable(companion, optOut, null, null, (Function0) remembered3);
+            // Like the English box, the Persian box is always enabled so that clicking its label
+            // switches away from English; its radio button alone reflects optOut.
+            Modifier persianModifier = ClickableJ.clickable(companion, true, null, null, (Function0) remembered3);
             MeasurePolicy persianPolicy = Layouts.Box(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int keyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
